In the client's header interceptor, building the signed parameters is mixed with assembling the request, and each of the three signed headers is copied across by its own near-identical line with its own cast. Separate the signing step from the request assembly and state each header name once when copying. Every request must keep the same header names, values and order, with a fresh timestamp and signature.

The interceptor lambda currently does two jobs. It creates a DeviceParams, fills in timestamp and appId, and signs what has been collected so far. It then opens a request builder and copies appId, timestamp and sign out of paramsInfo. Each copy line spells the key twice, once as the header name and once as the lookup key, and repeats the cast to String. A typing slip in one of those pairs would still compile, and it would either send a value under the wrong name or fail at the cast. The device-specific headers follow directly, so the signing details obscure the part that really depends on the request.

I want a private function, signedHeaders(), that builds the parameters and returns the three headers as a map. The interceptor then only adds each entry to the builder. The function needs nothing from the request, so it takes no argument and needs no new import. A loop over the three names inside the lambda would remove the repeated casts, but it would leave signing and request assembly tangled together. Turning all of paramsInfo into headers would be shorter still, but DeviceParams probably carries entries of its own, and those would then be sent as extra headers. An explicit list of three names avoids that.

Order matters in two places. The sign entry has to be computed after timestamp and appId are stored, because buildSignString receives the same paramsInfo object, so I keep that chain exactly as it is. The headers are added today as appId, timestamp, sign. associateWith returns a map that iterates in the order of the source list, so listing the names in that order preserves the sequence. I also keep addHeader rather than header, so a request that already has a header of the same name is treated as before. A missing entry still fails at the cast to String.

Suppose the clock reads 1700000000000. Under the present lines, paramsInfo stores timestamp as "1700000000000", and the builder receives the stored appId, then that timestamp, then the signature. Under the new lines, signedHeaders() returns those three pairs in the same order, and the loop adds them in turn. If a second request arrives when the clock reads 1700000000500, the function runs again with a new DeviceParams, so the timestamp becomes "1700000000500" and the signature is computed afresh. The map must therefore not be kept in a property or shared between calls.

The comment about a new DeviceParams for each request belongs with the function, so it moves there. The check on the device URL needs no change. A test should pin down the three header names, their order and the absence of other entries from paramsInfo. It should also confirm that two requests sent at different times carry different timestamps, and that the signature matches the parameters as they stood before sign was stored.

@@ -44,18 +44,8 @@
                 )
             )
             .addInterceptor {
-                // A new DeviceParams for each request gives every call its own timestamp and
-                // signature.
-                val paramsInfo = DeviceParams()
-                paramsInfo
-                    .with("timestamp", System.currentTimeMillis().toString())
-                    .with("appId", "YOUR_APP_ID")
-                    // signed over the params collected so far
-                    .with("sign", ApiConfig.sign(ParamSigner.buildSignString(paramsInfo)))
                 val builder = it.request().newBuilder()
-                builder.addHeader("appId", paramsInfo["appId"] as String)
-                builder.addHeader("timestamp", paramsInfo["timestamp"] as String)
-                builder.addHeader("sign", paramsInfo["sign"] as String)
+                signedHeaders().forEach { (name, value) -> builder.addHeader(name, value) }
                 // The arch and cpu headers are sent only when the full URL text contains the
                 // device URL. SUPPORTED_ABIS[0] is the device's most preferred ABI.
                 if (it.request().url.toString().contains(ApiConfig.deviceUrl())) {
@@ -90,6 +80,23 @@
             .build()
     }
 
+    /**
+     * Returns the signed headers for one request, in the order they are added to it. Each call
+     * builds a new DeviceParams, so every request gets its own timestamp and signature.
+     */
+    private fun signedHeaders(): Map<String, String> {
+        val paramsInfo = DeviceParams()
+        paramsInfo
+            .with("timestamp", System.currentTimeMillis().toString())
+            .with("appId", "YOUR_APP_ID")
+            // signed over the params collected so far
+            .with("sign", ApiConfig.sign(ParamSigner.buildSignString(paramsInfo)))
+        // Only these entries become headers, whatever else paramsInfo may hold.
+        return listOf("appId", "timestamp", "sign").associateWith { name ->
+            paramsInfo[name] as String
+        }
+    }
+
     private fun readArchFlag(): Int {
         // Pushes the inverted feature switch into the manager before reading, so each device
         // request reports the switch's current state.
